The season ticket edit screen repeats the same wiring in its save and delete paths. The storage type "season_ticket" and the back stack entry "SeasonTicketManagementFragment" are written out as literals in each path. Each success callback repeats its own context check, toast and return to the management screen, and the error dialogs are built inline in several places. The two paths have to be kept in step by hand. I want one source for these values and for the finish and error handling, with no change in what the user sees or in what is sent to storage.

Today the fragment talks to customer storage in two places. deleteSeasonTicket passes the literal "season_ticket" and mGuid to TickeosLibrary.deleteFromCustomerStorage. save passes the same literal and mGuid to TickeosLibrary.saveIntoCustomerStorage. Both callbacks end the same way on success. They check that getContext() is not null, show a long Toast with a success string, and call getEosFragmentManager().popBackStack("SeasonTicketManagementFragment"). The only thing that differs is the string resource: eos_ms_tickeos_successfully_deleted or eos_ms_tickeos_successfully_saved.

The failure handling repeats too. onError in the delete callback checks the context and then calls CustomErrorDialog.build(getContext(), response).create().show(). onRejected in the save callback does the same for the status case before it falls back to the body and then to a log line. None of this is wrong. But a rename of the back stack entry, or a change to how success is confirmed, means finding every copy. A typo in one of the two "season_ticket" literals would split saved and deleted entries across two storage types without any compile error.

The cause is that each anonymous callback was written on its own. The fix I want is small. Two private constants hold the storage type and the back stack entry name. A private helper, finishStorageAction, takes the success message resource and does the context check, the toast and the pop. A second helper, showStorageError, takes an HttpResponseStatus and shows the error dialog when a context exists. The callbacks then say only what differs: which message to show, and in onDeleted, which status counts as success.

I thought about moving the whole callback creation into one shared method. The interfaces differ, though: DeleteStorageCallback has onDeleted(int) and onError, while SaveStorageCallback has onSaved and onRejected with three arguments. Merging them would need an adapter that hides more than it saves. I also thought about collapsing the double validation between onClick and save. The comment there says the check inside save is deliberate, so that save stays guarded when called from elsewhere, so I leave it. The `if (false)` throw and its catch around the save call are not part of this duplication, so I leave them too.

For the helper's parameter I annotate it with @StringRes. androidx.annotation is already used for NonNull, so importing StringRes adds no new dependency. It only lets lint catch a wrong resource type being passed. Inside the helper I read getContext() once into a local and use it for the toast, which is slightly tidier than calling getContext() twice as onSaved does now.

Behaviour has to stay exactly the same, so I check the conditions. In onDeleted the old guard is `status == 1 && getContext() != null`. The new code checks `status == 1` and calls the helper, which returns early when the context is null. For status 1 with a context attached, both versions show the deleted toast and pop back. For status 2, or status 1 after the fragment is detached, both versions do nothing. In onSaved the old code returns early without a context and otherwise toasts and pops. The helper does the same, with the saved string.

For onRejected I keep the branch structure. The else-if on the body and the final LogCat.e line stay as they are. I only replace the inline dialog in the status branch with showStorageError(status). That branch is entered only when status is not null and getContext() is not null, so the helper's own context check always passes there. The path where the status is set but the context is gone still falls through to the body check and then to logging, exactly as before. onError in the delete callback now calls showStorageError(response) directly, and the helper's null check stands in for the old one.

Nothing the server or saved data depends on changes. STORAGE_TYPE holds "season_ticket" and BACK_STACK_ENTRY holds "SeasonTicketManagementFragment", byte for byte, so entries saved before still load and delete under the same key. The management fragment probably adds itself to the back stack under that name, so the pop target must not drift. Keeping one constant makes that easier to protect. The public ARG_ keys, which ProductClickedHandler and the management view model put into the arguments, stay untouched. The comment in onDeleted mentions the context check. That check now lives in the helper, so I move the remark about late callbacks into the helper's Javadoc, and the onDeleted comment only keeps the part about status 1.

A test around this should pin down three things. A delete callback with status 1 leads to one toast and one popBackStack with the expected entry name, and any other status leads to neither. onSaved after detach does nothing. onRejected with a non-null status shows the status dialog, while a null status with an empty body only logs. Those cases cover every branch the helpers now own except showStorageError without a context, which only onError can reach. They show that moving the shared code changed only where it lives, not what it does.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 
@@ -55,6 +56,14 @@
 public class StorableProductFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "StorableProductFragment";
     /**
+     * Customer storage type under which season tickets are saved and deleted.
+     */
+    private static final String STORAGE_TYPE = "season_ticket";
+    /**
+     * Back stack entry to return to after a successful save or delete.
+     */
+    private static final String BACK_STACK_ENTRY = "SeasonTicketManagementFragment";
+    /**
      * The keys are prefixed with the fully qualified class name so they are unlikely to clash with
      * other keys in the same Bundle.
      */
@@ -99,27 +108,21 @@
         CustomInfoDialog.build(requireContext(), message)
                 .setPositiveButton(getString(R.string.eos_ms_dialog_delete), (dialog, which) -> {
                     TickeosLibrary.deleteFromCustomerStorage(context,
-                            "season_ticket",
+                            STORAGE_TYPE,
                             mGuid,
                             new DeleteStorageCallback() {
                                 @Override
                                 public void onDeleted(int status) {
                                     // Only status 1 is treated as success; other statuses are
-                                    // ignored here. The context check matters because the callback
-                                    // can arrive after the fragment has been detached.
-                                    if( status == 1 && getContext() != null ) {
-                                        Toast.makeText(getContext(), getString(R.string.eos_ms_tickeos_successfully_deleted), Toast.LENGTH_LONG).show();
-                                        getEosFragmentManager().popBackStack("SeasonTicketManagementFragment");
+                                    // ignored here.
+                                    if( status == 1 ) {
+                                        finishStorageAction(R.string.eos_ms_tickeos_successfully_deleted);
                                     }
                                 }
 
                                 @Override
                                 public void onError(HttpResponseStatus response) {
-                                    if( getContext() != null ) {
-                                        CustomErrorDialog.build(getContext(), response)
-                                                .create()
-                                                .show();
-                                    }
+                                    showStorageError(response);
                                 }
                             }
                     );
@@ -238,19 +241,13 @@
                     throw (StorageValidatorException) null;
                 }
                 TickeosLibrary.saveIntoCustomerStorage(context,
-                        "season_ticket",
+                        STORAGE_TYPE,
                         mGuid,
                         GsonUtils.getGson().toJson(fieldValues),
                         new SaveStorageCallback<StorageItem>() {
                             @Override
                             public void onSaved() {
-                                // The save result can arrive after the fragment has left its host,
-                                // so the method stops when there is no context.
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getContext(), getString(R.string.eos_ms_tickeos_successfully_saved), Toast.LENGTH_LONG).show();
-                                getEosFragmentManager().popBackStack("SeasonTicketManagementFragment");
+                                finishStorageAction(R.string.eos_ms_tickeos_successfully_saved);
                             }
 
                             @Override
@@ -260,8 +257,7 @@
                                     // Prefers the HTTP status for the error dialog and falls back
                                     // to a non-empty body. When neither can be used, or there is
                                     // no context, the rejection is only logged.
-                                    CustomErrorDialog.build(getContext(), status)
-                                            .create().show();
+                                    showStorageError(status);
                                 } else if (body != null && !body.isEmpty() && getContext() != null) {
                                     CustomErrorDialog.build(getContext(), body)
                                             .create().show();
@@ -277,6 +273,33 @@
         }
     }
 
+    /**
+     * Confirms a finished save or delete with a toast and returns to the management screen. The
+     * storage result can arrive after the fragment has left its host, so nothing happens when
+     * there is no context.
+     */
+    private void finishStorageAction(@StringRes int messageRes) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_LONG).show();
+        getEosFragmentManager().popBackStack(BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Shows the error dialog for a failed storage request, unless the fragment has no context
+     * any more.
+     */
+    private void showStorageError(HttpResponseStatus status) {
+        Context context = getContext();
+        if (context != null) {
+            CustomErrorDialog.build(context, status)
+                    .create()
+                    .show();
+        }
+    }
+
     @Override
     public void setupNavigation() {
         getNavigationController().setHeadline(R.string.eos_ms_headline_season_ticket_management);
